When a user connects to a database and the tables cannot be listed, nothing on screen says so. Lookup errors go only to the console, and an empty or shortened list looks like a normal result. A refused login shows just "Login failed" under the title "Error", although the server usually says more. Users should be told in plain words when the login is refused, when tables or views could not be read, and when the database has none to offer. Failures should include the database's own message. One listing should raise at most one dialog, and the returned names must stay the same.

The table listing has three outcomes that a user cannot tell apart. A lookup can throw an SQLException, it can get no connection at all, or it can work and find nothing. In the first case the stack trace goes to standard error, in the second a line goes to standard output, and in the third nothing happens. In all three the caller receives a list, possibly empty, and nobody starting the program from a desktop icon reads the console.

The login case is better but thin. An SQLException whose message starts with "Login failed" opens a dialog with the text "Login failed" and the title "Error". The exception usually says more, such as which user was refused, and that part reaches only the stack trace. The same prefix can cover several causes, so a user who typed the right password has nothing to go on.

The cause is the same in both places: the code knows the reason and drops it before it reaches the screen. So I want to carry the reason as far as the dialog, without touching what the methods return. DbImporter passes the table list on to its own caller, so turning a failure into an exception or a null there would change behaviour that the screens probably rely on.

For the listing I do not want to open a dialog inside the catch block. The listing runs one lookup for VIEW and one for TABLE, each with its own connection, so a database that goes away would produce two dialogs in a row. The user would also be looking at the first one before the second lookup had even started. Instead both lookups write into one StringBuilder, and getTableAndViewNames explains the result once, after the names are sorted. By then each lookup's finally block has closed its connection, so no connection stays open while the user reads.

Each entry in that text starts with "Views: " or "Tables: ", because the internal type names are JDBC words and not something to show on screen. A driver may supply no message, so a null becomes a short sentence saying that the database gave no details. Without that the user would read the word null.

Take a database where the view lookup returns orders_v and stock_v, and the table lookup fails with the message "The connection was reset." Today the caller gets those two names and the user sees a list with only views in it, with no hint that anything is missing. With the change the caller gets the same two names, and a dialog first says that not all tables and views could be read and that the list may be incomplete. Its details hold "Tables: The connection was reset."

If openConnection gives null for both types, today's result is an empty list and four console lines. The new result is still an empty list, but the dialog says that no tables or views could be read, and its details have two lines, one for views and one for tables, each saying that the connection could not be opened. The console output stays, since it is still useful to whoever is debugging.

An empty list without any failure needs different wording. Nothing went wrong technically, so an error icon would mislead. I use an information message that says nothing was found and suggests checking the database in the settings and the user's rights. This matters because the filter decides what is shown: a schema with no match gives an empty list over a perfectly good connection. When names are found and no lookup fails, no dialog appears at all.

For the refused login, suppose the exception says "Login failed for user 'reports'." Today the dialog repeats only the first two words. Afterwards the title is "Login failed", the text asks the user to check the user name and password, and the full server sentence sits under "Details:". The test on the start of the message stays as it is, and other SQLExceptions still go to the central handler. The comment there calls the dialog plain, which stops being true, so it needs rewording.

Driver messages can be long, and JOptionPane lays a plain string out on one line unless it contains line breaks. A few hundred characters would stretch the dialog across the screen. I therefore put the details into a read-only JTextArea with word wrapping inside a JScrollPane, and leave the short explanation as ordinary text above it. The text can also be selected and copied, which helps when the user has to pass it to whoever runs the database. Setting the caret to the start keeps the beginning of a long message in view.

The alternative that the code itself suggests is to send lookup failures to CentralExceptionHandler, as the login test does for unexpected errors. I decide against it because a partial list is still usable, and the important point for the user is that names may be missing. The handler receives only the exception and could not say that. It would also be called once per lookup, which brings back the double dialog.

The dialogs need an owner. The Window that the caller hands in for the connection step is already available where the listing starts, so I pass it along as one more argument to the private method. Using the same owner as the login dialog keeps all of them in front of the window the user is working in. They open on the calling thread, just as the login dialog does now. Whether every caller is on the event thread still has to be checked, but I add no new assumption beyond the one the login dialog makes.

The only signatures that change are those of private methods, so the subclasses for the individual databases are unaffected. What a caller does notice is that a listing can now wait for the user to close a dialog before it returns. I accept that: the user should know the list may be short before choosing from it, and the refused login already waits in the same way.

A test should pin down the names first: for a manager whose second lookup throws, the result must equal what the first lookup found, in sorted order. Next it should check that two failures lead to one dialog with both labels, that a clean empty result gives the information message, and that a clean result with names gives none. The dialogs themselves are easiest to check by hand, including a very long driver message and one that is null.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public abstract class GenDbWorkflowManager {
 
@@ -47,7 +49,7 @@
 		// Replaces any previously stored manager, even with null.
 		_dbConnectionManager = getDbConnectionManager(dbConnectionSettings, parent);
 		if(_dbConnectionManager != null) {
-			return getTableAndViewNames(dbConnectionSettings.getUsername(), tableFilter);
+			return getTableAndViewNames(dbConnectionSettings.getUsername(), tableFilter, parent);
 		}
 		// Null rather than an empty list tells the caller that no connection manager was obtained.
 		return null;
@@ -120,10 +122,13 @@
 			dbConnectionManager.openConnection();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			// A login failure gets a plain dialog; every other SQLException goes to the central
-			// handler.
+			// A login failure gets a dialog with advice and the server's own message; every other
+			// SQLException goes to the central handler.
 			if (ex.getMessage().startsWith("Login failed")) {
-				JOptionPane.showMessageDialog(parent, "Login failed", "Error", JOptionPane.ERROR_MESSAGE);
+				showProblem(parent, "Login failed",
+						"The database did not accept this login.\n"
+						+ "Check the user name and password, then try again.",
+						ex.getMessage());
 				success = false;
 			} else {
 				CentralExceptionHandler.forClient().handleException(ex);
@@ -136,14 +141,16 @@
 		return success;
 	}
 	
-	private List<String> getTableAndViewNames(String username, TableVisibilityFilter tableFilter) {
+	private List<String> getTableAndViewNames(String username, TableVisibilityFilter tableFilter, Window parent) {
 
 		// Views are queried before tables, each over its own connection; duplicates are kept, and
 		// the final sort mixes the two kinds.
 		String[] tableTypes = new String[] {"VIEW", "TABLE"};
 		List<String> allNames = new ArrayList<>();
+		// Both lookups report into the same text, so that two failures share one dialog.
+		StringBuilder problems = new StringBuilder();
 		for(String type : tableTypes) {
-			List<String> names = getDbTableNames(type, tableFilter);
+			List<String> names = getDbTableNames(type, tableFilter, problems);
 			if(names != null) {
 				allNames.addAll(names);
 			}
@@ -153,10 +160,61 @@
 		}
 		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 		Collections.sort(allNames);
+		explainTableList(allNames, problems.toString(), parent);
 		return allNames;
 	}
 
 	/**
+	 * Tells the user why the table list is empty or may lack names. A list that was read
+	 * completely and has names in it needs no dialog.
+	 */
+	private void explainTableList(List<String> names, String problems, Window parent) {
+		
+		if(problems.length() > 0) {
+			String text = names.isEmpty()
+					? "No tables or views could be read from this database."
+					: "Not all tables and views of this database could be read.\n"
+							+ "The list may be incomplete.";
+			showProblem(parent, "Tables not read", text, problems);
+		} else if(names.isEmpty()) {
+			JOptionPane.showMessageDialog(parent,
+					"No tables or views were found for this connection.\n"
+					+ "Check that the settings name the right database,\n"
+					+ "and that this user may see its tables.",
+					"No tables found", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds one line about a failed lookup, labelled with the kind of names that are missing.
+	 */
+	private void addListProblem(StringBuilder problems, String type, String details) {
+		
+		if(problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append("VIEW".equals(type) ? "Views: " : "Tables: ");
+		problems.append(details != null ? details : "The database gave no details.");
+	}
+
+	/**
+	 * Shows an error dialog with a short explanation and, below it, the details from the database.
+	 */
+	private void showProblem(Window parent, String title, String text, String details) {
+		
+		// Driver messages can be long; the text area wraps them and lets the user copy them.
+		JTextArea detailArea = new JTextArea(details, 5, 45);
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		// Keeps the start of a long message in view.
+		detailArea.setCaretPosition(0);
+
+		Object[] message = new Object[] {text, " ", "Details:", new JScrollPane(detailArea)};
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Hook that subclasses may override to add names for the given user; by default it adds none.
 	 */
 	protected List<String> getSupplementalOwnedSynonyms(String username) {
@@ -164,7 +222,7 @@
 		return new ArrayList<>();
 	}
 
-	private List<String> getDbTableNames(String type, TableVisibilityFilter tableFilter) {
+	private List<String> getDbTableNames(String type, TableVisibilityFilter tableFilter, StringBuilder problems) {
 
 		System.out.println("Trying to get table names for " + type);
 		List<String> tableNames = new ArrayList<>();
@@ -173,6 +231,7 @@
 			connection = _dbConnectionManager.openConnection();
 			if(connection == null) {
 				System.out.println("Could not get table names; connection failed");
+				addListProblem(problems, type, "The connection could not be opened.");
 				return tableNames;
 			}
 			DatabaseMetaData metaData = connection.getMetaData();
@@ -193,6 +252,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Names read before the failure are kept, so the list can be partly filled.
+			addListProblem(problems, type, e.getMessage());
 		} finally {
 			_dbConnectionManager.closeConnection();
 		}
